The floating toast cannot show the caller's text. Its layout has a message view and an action view, but nothing sets their text. show() even looks up the message TextView and then never uses it. Every caller gets the placeholder wording from the layout, even callers that set a click action and clearly mean a specific prompt. Callers should be able to set the message and the action label, either as a string or as a string resource. A change made while the toast is visible should update it at once. If a caller sets neither, the toast should look exactly as it does today.

The class inflates a fixed layout in its constructor and keeps it in view. It wires the view with id action to its own onClick, which runs the Runnable passed to setClickAction. On show(), if the toast is not already showing, it finds the view with id message, casts it to TextView, stores it in a local tv, and then does nothing with it. After that it calls toast.setView, hooks the TN internals and invokes the TN show method. So the message view keeps the text the layout declares, and so does the action view. The class comment promises "a message and an action", but only the action's behaviour is configurable. Its wording is not.

This is a real gap for the caller we know of. QuestionActivity builds the toast, sets a duration of 2, a click action and a y offset, and shows it. It has no way to say what the toast reads. With the current setters, every use of this class shows the same words.

I will give the class two stored texts, message and actionText, both CharSequence and both null by default. Null means "leave the layout alone", so a caller who never sets them gets exactly today's toast. That matters because the caller above may depend on the layout's built-in wording, and it must keep compiling and behaving the same.

The public setters are setMessage(CharSequence) and setActionText(CharSequence). Each also has an int overload that takes a string resource and resolves it with context.getText. That keeps any styling in the resource, which getString would drop. The context is already stored in the constructor, so nothing new is needed to resolve resources. I use CharSequence instead of String so that spanned text, such as a highlighted count, can be passed through unchanged.

The texts are copied into the views by one private helper, applyTexts(). show() calls it in place of the dead tv lookup, before toast.setView(view). The view is inflated once and reused, so the helper could just as well run inside each setter. I do not make it run unconditionally, though. show() is the natural point where the layout is committed to the window, and doing the work there keeps the setters cheap. It also keeps the setters safe to call while the toast is hidden, in any order with setClickAction and setYOffset.

Text changed while the toast is on screen is a different case. Between show() and hide(), the TN object's window holds the same view instance. If the setter only stores the value, a caller who calls setMessage on a visible toast sees nothing until the next show(). And because show() is a no-op while showing, that next show() would only come after a hide. So each setter checks showing and, if it is true, calls applyTexts() right away. Those setters touch views, so like the rest of the class they must be called on the thread that owns the view. For the known caller that is the main thread, since it builds the toast in an Activity. I note this in the setter comments rather than adding a Handler post. A post would make an immediate update arrive late and out of order with a hide() made right after.

The message view is safe to cast. The present code already casts view.findViewById(R.id.message) to TextView without a check, so the layout evidently declares a TextView there. The action view is different. The constructor only treats it as a View and gives it a click listener, so it may be a Button, a TextView, or something like an ImageView. The helper therefore checks instanceof TextView before setting the label. If the action view is not a TextView, setActionText is silently ignored instead of throwing a ClassCastException from show(). Button extends TextView, so a button label works.

Null handling needs care. Because null means "not set", calling setMessage(null) after an earlier setMessage("x") does not clear the view back to the layout text. The view still shows "x", since the helper skips null and the layout's original text has already been overwritten. I state in the field comments that null leaves the view as it is. I do not try to remember and restore the inflated text. That would need another pair of fields for an edge case nobody asks for, and a caller who wants an empty message can pass "".

Two examples make the difference concrete. Today, new ToastCompat(ctx) followed by show() shows whatever float_toast_layout declares in the message view, and calling show() again after the toast hides shows the same. With the new setters, setMessage("Answer posted") and then show() makes the message view read "Answer posted". The action view keeps its layout label, because actionText is still null. Second, after show(), setActionText(R.string.some_label) while showing is true resolves the resource and sets the action TextView's text at once. Calling show() again does nothing, as before, because showing is true.

Outside show() and the new members, nothing changes. hide(), the hide timer, setGravity, setYOffset, hookToastInternals and onClick keep their logic. The class comment at the top has to mention the new setters, because it currently describes only the click action as configurable. I also replace the unused tv local, which otherwise becomes a second, confusing lookup of the same view. The imports already cover TextView and View, so no import changes.

A test, probably a Robolectric one since it needs an inflater, should pin down several things. A fresh instance leaves the message TextView's text equal to the inflated text after show(). setMessage("a") before show() yields "a" after show(). setMessage while showing updates the view without a hide. setMessage(null) after "a" leaves "a". The int overloads resolve to the resource's text. It should also check that setActionText does nothing and does not throw when the action view is not a TextView, and sets the label when it is.

@@ -4,7 +4,8 @@
  * Toast.show(). Each show() hooks the internals again, replaces the window flags, sets full width,
  * and schedules hide() after duration seconds on a Handler. The showing flag pairs the calls:
  * show() is ignored while shown and hide() while hidden. Taps on the view with id action run the
- * Runnable from setClickAction.
+ * Runnable from setClickAction. The texts of the message view and of the action view (when it is
+ * a TextView) come from setMessage and setActionText; unset, the layout's own texts stay.
  */
 package com.taobao.tdvideo.ui.toast;
 
@@ -39,6 +40,14 @@
     private int animationRes = -1;
     private Runnable clickAction;
     /**
+     * Text for the view with id message; null leaves the view's current text as it is.
+     */
+    private CharSequence message;
+    /**
+     * Label for the view with id action when that view is a TextView; null leaves it as it is.
+     */
+    private CharSequence actionText;
+    /**
      * Used as the bottom offset each time show() hooks the internals, replacing any gravity set
      * earlier through setGravity.
      */
@@ -74,7 +83,7 @@
 
     public void show() {
         if (!showing) {
-            TextView tv = (TextView) view.findViewById(R.id.message);
+            applyTexts();
             toast.setView(view);
             hookToastInternals();
             // If reflection did not find both methods, the toast isn't shown and showing stays
@@ -114,6 +123,36 @@
         clickAction = action;
     }
 
+    /**
+     * Sets the text of the view with id message. Applied at once while the toast is showing,
+     * otherwise at the next show(); call it on the thread that owns the view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (showing) {
+            applyTexts();
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the view with id action, if that view is a TextView. Applied at once while
+     * the toast is showing, otherwise at the next show(); call it on the thread that owns the view.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        if (showing) {
+            applyTexts();
+        }
+    }
+
+    public void setActionText(int resId) {
+        setActionText(context.getText(resId));
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -128,6 +167,20 @@
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+    }
+
+    // Copies the stored texts into the inflated layout; a null text leaves its view as it is.
+    private void applyTexts() {
+        if (message != null) {
+            TextView tv = (TextView) view.findViewById(R.id.message);
+            tv.setText(message);
+        }
+        if (actionText != null) {
+            View action = view.findViewById(R.id.action);
+            if (action instanceof TextView) {
+                ((TextView) action).setText(actionText);
+            }
+        }
     }
 
     // Reaches into the Toast's internal TN object so the toast can be shown and hidden directly
